The crop tests only check gallery cropping with a landscape picture (400x300), so nothing checks that a taller-than-wide picture is also cropped to a centred square on its shorter side. A crop that always used the height, or only handled width greater than height, would pass today. Add coverage for a portrait picture picked from the gallery, without copying the PNG-serving setup a second time.

Right now the only gallery test that saves an image builds a 400x300 bitmap and compresses it to PNG. It registers those bytes with the shadow content resolver under content://gallery/picked, delivers that URI as the pick result and waits for save. It then saves and decodes what was written to the first inserted media row. The comment there says the 300x300 result is the shorter side, centred. With one landscape input, the test cannot tell a shorter-side crop from one that always squares on the height. Both give 300 for 400x300. A 300x400 portrait picture separates them. The shorter-side rule still gives 300x300, while a height-based crop would give 400x400 or run past the bitmap's width.

I want a second gallery case, and its setup would repeat the same four lines: the stream, the bitmap and its compress, the URI and the resolver registration. So I am moving that into a small private helper in the test class. It takes width, height and URI string, serves a blank PNG of that size at that URI, and returns the Uri. The existing test then calls it with 400, 300 and content://gallery/picked. That is the same URI and the same bytes it registers today, so every assertion in that test stays as it is. I keep the comment about the 300x300 square on the line that now names the size. The comment about the shadow resolver moves into the helper, where the registration now lives.

I could make the existing test a parameterised loop over both shapes. That would merge two failures into one and blur which orientation broke. A separate test named for the portrait case reads better and matches how the other tests in this class are split. I am also not adding a camera portrait case, because the camera path shows the extra bitmap directly and this gap concerns the picked-image crop.

The new test follows the existing gallery flow. It taps the pick button, serves a 300x400 PNG at its own URI, delivers it, and waits for save to come on. It registers an output stream for EXTERNAL_CONTENT_URI + "/1", as the first test does. Robolectric resets state between tests, so the first insert in this test should also get row 1. That is probably true but still worth confirming if this test ever flakes. After the tap it asserts save goes off, waits for it to come back, and checks the decoded result is 300 wide and 300 high. It also checks the success toast, so a portrait save that silently fails cannot pass on its dimensions alone.

Edge cases: I use a distinct URI for the portrait picture so nothing depends on the landscape registration. The helper's bitmaps are blank ARGB_8888, like today's, since only dimensions are asserted. No existing check is dropped or weakened.

@@ -86,12 +86,8 @@
         assertEquals("image/*", pick.intent.getType());
         assertEquals(Constants.REQUEST_CODE_IMAGE_PICK, pick.requestCode);
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The 300x300 square asserted below is the shorter side of this 400x300 image, centred.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://gallery/picked");
-        // The shadow resolver returns these PNG bytes when the activity opens the picked URI.
-        shadowOf(mCrop.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = servePng(400, 300, "content://gallery/picked");
         shadowOf(mCrop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitForSave(true);
 
@@ -102,6 +98,36 @@
                 Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
         mSave.performClick();
         // The button goes off while the save runs and comes back on once the save has reported.
+        assertFalse(mSave.isEnabled());
+        waitForSave(true);
+        Bitmap cropped = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves a blank PNG of the given size at the given URI and returns that URI. */
+    private Uri servePng(int width, int height, String uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri served = Uri.parse(uri);
+        // The shadow resolver returns these PNG bytes when the activity opens the served URI.
+        shadowOf(mCrop.getContentResolver()).registerInputStream(served, new ByteArrayInputStream(png.toByteArray()));
+        return served;
+    }
+
+    @Test
+    public void pickedPortraitImageIsCroppedToItsWidth() throws Exception {
+        ShadowActivity.IntentForResult pick = tapSource(R.id.view_image_source_pick_picture);
+        // In this 300x400 image the shorter side is the width, so the centred square is 300x300.
+        Uri picked = servePng(300, 400, "content://gallery/portrait");
+        shadowOf(mCrop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForSave(true);
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(mCrop.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+        mSave.performClick();
         assertFalse(mSave.isEnabled());
         waitForSave(true);
         Bitmap cropped = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
